Each action card in the feed is currently described in two unrelated places: one decides what a tap opens, the other picks the bundled icon. A card added to one and forgotten in the other compiles fine, then shows a blank image or does nothing when tapped. Please have every card defined once, with its icon and tap behaviour together and both mandatory. Tap tracking should be equally uniform: an invite tap is counted twice today and must count once, like every other card. Existing icons, destinations and the handling of unknown ids must stay as they are.

The holder knows about action cards twice. In the click listener, the branch for view type 4 runs a `when` over `feedItem.id` and decides what each card opens. In `onBind`, when `imageUrl` is null, a second `when` over `item?.id` picks the bundled drawable. Both list the same eight strings, in different orders, and nothing in the language ties one list to the other.

The cost shows up when a card is added. If someone writes the tap branch and forgets the icon, the bind falls through to `else -> 0` and the image view ends up with no drawable. If they write the icon and forget the tap, the card looks right, the tap matches no branch, and the tracking line still reports it as tapped. Both mistakes compile, and both are quiet at run time.

The same split has probably let a second problem in. `onInviteCardPressed` begins with `TrackingUtil.trackActionCardTap("invite")`. The click branch, after whichever handler ran, calls `TrackingUtil.trackActionCardTap(feedItem.id)` for every id. So the invite card is the one card that reports its tap in its own handler and again in the shared line.

With concrete values: a tap on an item whose id is "invite" calls `trackActionCardTap("invite")`, then `onShareLocation`, then `trackActionCardTap("invite")` again, so two tap events for one touch. A tap on "badges" calls `onBadgesCardPressed` and then tracks once. Anyone comparing cards by tap count sees invite at double its real figure.

I want one definition per card that carries the id, the icon and the tap action, with the compiler refusing a definition that lacks any of them. A private enum nested in the holder does this: `ActionCard` has three constructor parameters and no defaults, so a new entry cannot be written without an icon and a press handler. Being private, it adds nothing to what the adapter and the fragment see of this class. They construct the holder from a view and cast to it, and neither is affected.

The obvious lighter alternative is to keep both `when` blocks and add a comment telling people to update them together. That relies on memory, which is the weakness I am trying to remove. A map from id to drawable plus another from id to lambda only moves the two lists closer together; they could still disagree.

The icon cannot be a plain `Int` in the constructor, because the announcement card chooses its drawable from `RemoteConfigUtil.getInstance().announcementIcon` each time it is bound. Storing the result in the enum would freeze it at whatever remote config held when the enum was first loaded. So `iconRes` is a function evaluated on each bind. Seven entries return a constant, and the announcement entry calls `announcementIconRes()`, which holds the inner `when` with the same four names and the same heart fallback.

The press action is a function with `FeedViewHolder` as its receiver, taking the tapped view and the feed item. Most handlers need only the view, invite needs the item, and the weekly guide needs `fragment`. With the holder as receiver the entries can call its private handlers directly, and `fragment` is read at the moment of the tap. That matters because the enum entries are shared by all holders and must not hold on to any one of them.

The candle and staging branches are written inline in the listener today, while several other cards already have their own method. I give these two methods of the same shape, `onCandleCardPressed` and `onStagingCardPressed`, so the enum stays a readable table. The candle still fires its "Show Candle" event with the current day of year before opening the screen, and staging still shows the same message with the same button. The weekly guide is a single expression, so it stays in its entry.

For the double count I drop the call inside `onInviteCardPressed` and keep the shared one. Keeping the handler's call instead would mean excluding invite from the shared line, which is another special case. The one visible difference in timing is that invite is now reported after the share is requested rather than before and after it. With no fragment attached, the tap is still tracked once and nothing is shared, so that case keeps its meaning.

Unknown ids need care, since the feed presumably comes from a server that may introduce cards before the app knows them. `ActionCard.find` returns null for them. In the listener the safe call does nothing and the tracking line still runs. In the bind the elvis operator yields 0, as `else -> 0` does now. For an id such as "podcast", both old and new lines open nothing, track "podcast" once and set resource 0.

A null id is handled the same way. The bind reads `item?.id`, which is null when there is no item, so `find` accepts a nullable string and matches nothing. I also keep the icon lookup independent of the view type, because the present lookup does not check it; tying it to type 4 could strip the icon from some other card that happens to carry one of these ids. A linear search over eight entries per bind is cheap enough that a prepared map is not worth having.

Two comments would otherwise become untrue. The file header says type 4 branches on the item's id, and should now mention that this goes through `ActionCard`, which also holds the icons. The note in the invite handler should say that the tap is tracked by the listener, so that nobody restores the call there believing it was forgotten. Invite figures will fall to half of what this holder sent before, and whoever reads that metric should expect the step.

A test should pin the tracking first: one tap on an invite card gives exactly one `trackActionCardTap` call, and so does one tap on an unknown id. Next, each of the eight ids should bind to its present drawable when the item has no image URL, with the announcement card checked for "calendar", "lightbulb", "exclamation", "video" and an unrecognised value that gives the heart. Finally, binding the announcement card twice with the config value changed in between should show the second icon, which guards against the drawable being computed only once.

@@ -3,7 +3,8 @@
  * screen, share action, dialog or deep link. The constructor finds the child views, builds one
  * click listener for the card and both buttons, and loads two handle strings for accessibility
  * text. A click branches first on the tapped view's id, then on itemViewType, and for type 4 on
- * the item's id. onBind fills text, images and the content description; items with feed_type
+ * the item's id through ActionCard, which also holds each card's bundled icon. onBind fills text,
+ * images and the content description; items with feed_type
  * "mopub" take a separate path driven by whether nativeAd is set. The fragment and nativeAd fields
  * are not assigned here but are read at click and bind time.
  */
@@ -37,6 +38,40 @@
 
 class FeedViewHolder : ListAdapter.ViewHolder<FeedItem> {
     /**
+     * Every action card the feed knows, with its bundled icon and what a tap on it does. Both are
+     * functions run on the holder at bind or click time, since entries are shared by all holders.
+     */
+    private enum class ActionCard(
+            val id: String,
+            val iconRes: FeedViewHolder.() -> Int,
+            val onPressed: FeedViewHolder.(View, FeedItem) -> Unit
+    ) {
+        STAGING("staging", { R.drawable.ic_exclamation_badge_24dp },
+                { view, _ -> onStagingCardPressed(view) }),
+        WEEKLY_GUIDE("weeklyGuide", { R.drawable.ic_milestones_weekly_guide },
+                { _, _ -> (fragment?.activity as MainActivity?)?.showWeeklyGuide() }),
+        CANDLE("candle", { R.drawable.ic_candle },
+                { view, _ -> onCandleCardPressed(view) }),
+        INVITE("invite", { R.drawable.ic_milestones_invite },
+                { _, feedItem -> onInviteCardPressed(feedItem) }),
+        CHECK_IN("checkIn", { R.drawable.ic_checkin_bar_code },
+                { view, _ -> onCheckInCardPressed(view) }),
+        CHURCH_ONLINE("churchOnline", { R.drawable.ic_church_online },
+                { view, _ -> onChurchOnlineCardPressed(view) }),
+        ANNOUNCEMENT("announcement", { announcementIconRes() },
+                { view, _ -> onAnnouncementCardPressed(view) }),
+        BADGES("badges", { R.drawable.ic_icon_badge },
+                { view, _ -> onBadgesCardPressed(view) });
+
+        companion object {
+            /**
+             * Gives null for an id that names no known card.
+             */
+            fun find(id: String?): ActionCard? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
      * Kept between binds; the else click branch needs its current width and height for the
      * transition.
      */
@@ -118,32 +153,10 @@
                         }
                     }
                     4 -> {
-                        // Action cards are told apart by id string; an id not listed here opens
+                        // Action cards are told apart by id string; an id with no ActionCard opens
                         // nothing, though it is still passed to tracking below.
                         item?.let { feedItem ->
-                            when (feedItem.id) {
-                                "invite" -> onInviteCardPressed(feedItem)
-                                "weeklyGuide" -> (fragment?.activity as MainActivity?)?.showWeeklyGuide()
-                                "checkIn" -> onCheckInCardPressed(view)
-                                "churchOnline" -> onChurchOnlineCardPressed(view)
-                                "announcement" -> onAnnouncementCardPressed(view)
-                                "candle" -> {
-                                    // Unlike the read button, this day of year is taken from the
-                                    // current date, not from the item.
-                                    val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                                    TrackingEvent.newBuilder()
-                                            .withEventName("Show Candle")
-                                            .withAttribute("DayOfYear", dayOfYear)
-                                            .build()
-                                            .fire()
-                                    Intents.startActivity(context, Intents.toCandle(context))
-                                }
-                                "staging" -> MaterialAlertDialogBuilder(context)
-                                        .setMessage(R.string.staging_explanation)
-                                        .setPositiveButton(R.string.ok, null)
-                                        .show()
-                                "badges" -> onBadgesCardPressed(view)
-                            }
+                            ActionCard.find(feedItem.id)?.onPressed?.invoke(this, view, feedItem)
                             // Runs after the card's own handler, for every id including
                             // unrecognised ones.
                             TrackingUtil.trackActionCardTap(feedItem.id)
@@ -193,6 +206,21 @@
         return listOfNotNull(feedHandle, date).joinToString(separator = ". ")
     }
 
+    /**
+     * Read from remote config on every bind; any value not matched below, including null, falls
+     * back to the heart icon.
+     */
+    private fun announcementIconRes(): Int {
+        val remoteConfigIcon = RemoteConfigUtil.getInstance().announcementIcon
+        return when (remoteConfigIcon) {
+            "calendar" -> R.drawable.calendar
+            "lightbulb" -> R.drawable.lightbulb
+            "exclamation" -> R.drawable.exclamation
+            "video" -> R.drawable.video
+            else -> R.drawable.heart
+        }
+    }
+
     private fun onAnnouncementCardPressed(view: View) {
         val context = view.context
         // The target URL is read from remote config on each tap, so it can change without a new
@@ -207,6 +235,19 @@
         // "News Feed" is passed as the source label, as in the check-in and stream intents.
         val intent = Intents.toMilestonesProfile(context, "News Feed")
         Intents.startActivity(context, intent)
+    }
+
+    private fun onCandleCardPressed(view: View) {
+        val context = view.context
+        // Unlike the read button, this day of year is taken from the current date, not from the
+        // item.
+        val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        TrackingEvent.newBuilder()
+                .withEventName("Show Candle")
+                .withAttribute("DayOfYear", dayOfYear)
+                .build()
+                .fire()
+        Intents.startActivity(context, Intents.toCandle(context))
     }
 
     private fun onCheckInCardPressed(view: View) {
@@ -231,9 +272,16 @@
     }
 
     private fun onInviteCardPressed(feedItem: FeedItem) {
-        TrackingUtil.trackActionCardTap("invite")
-        // With no fragment attached the tap is tracked but nothing is shared.
+        // The click listener tracks the tap, as for every action card. With no fragment attached
+        // the tap is still tracked but nothing is shared.
         fragment?.onShareLocation(feedItem)
+    }
+
+    private fun onStagingCardPressed(view: View) {
+        MaterialAlertDialogBuilder(view.context)
+                .setMessage(R.string.staging_explanation)
+                .setPositiveButton(R.string.ok, null)
+                .show()
     }
 
     /**
@@ -302,29 +350,7 @@
                 // with no drawable.
                 if (imageUrl == null) {
                     // Cards without an image URL get a bundled icon picked by card id
-                    imageView.setImageResource(when (item?.id) {
-                        "staging" -> R.drawable.ic_exclamation_badge_24dp
-                        "weeklyGuide" -> R.drawable.ic_milestones_weekly_guide
-                        "candle" -> R.drawable.ic_candle
-                        "invite" -> R.drawable.ic_milestones_invite
-                        "checkIn" -> R.drawable.ic_checkin_bar_code
-                        "churchOnline" -> R.drawable.ic_church_online
-                        "announcement" -> {
-                            // Read from remote config on every bind; any value not matched below,
-                            // including null, falls back to the heart icon.
-                            val remoteConfigIcon = RemoteConfigUtil.getInstance().announcementIcon
-
-                            when (remoteConfigIcon) {
-                                "calendar" -> R.drawable.calendar
-                                "lightbulb" -> R.drawable.lightbulb
-                                "exclamation" -> R.drawable.exclamation
-                                "video" -> R.drawable.video
-                                else -> R.drawable.heart
-                            }
-                        }
-                        "badges" -> R.drawable.ic_icon_badge
-                        else -> 0
-                    })
+                    imageView.setImageResource(ActionCard.find(item?.id)?.iconRes?.invoke(this) ?: 0)
                 } else {
                     // The URL is passed through toTlsUrl before ImageUtil loads it.
                     ImageUtil.setImageUrl(imageView, imageUrl!!.toTlsUrl())
